The picture-book test repeats itself in several places. The "bytes=from-to" parsing is written once in the fake server and again when the ranged test reads back the recorded requests. The "wait until the start icon shows the ready image" condition and the "open the play screen again from details" steps each appear more than once in the long scenario. The progress check only runs for the ranged download, so a non-ranged download that reported progress out of order would still pass. The test should say each of these things once, and hold both downloads to the same progress rule.

The fake server handler takes a Range header such as "bytes=0-49999". It cuts off the "bytes=" prefix by length, splits on '-', and parses the two ints into from and to. It then copies that inclusive slice of AUDIO with a fully qualified java.util.Arrays.copyOfRange. Further down, the ranged-download test loops over the recorded requests, which look like "/parts/a.mp3 bytes=0-49999". It skips the single-byte probes and parses the remainder again, this time with request.substring(request.indexOf('=') + 1).split("-") and two more Integer.parseInt calls. The two pieces of code express the same format in two different ways. If one of them ever changes, the other can silently disagree with it.

The two forms produce the same result for the inputs this file creates. For the header "bytes=0-49999" the '=' sits at index 5, so indexOf('=') + 1 is 6, which is "bytes=".length(). Both give "0-49999" and then {0, 49999}. For the recorded string "/parts/a.mp3 bytes=0-49999" the path takes 12 characters, the space one more, and "bytes" five more, so '=' is at index 18. Cutting after it again leaves "0-49999". Because of that, one helper that reads from the first '=' can serve both callers. I name it rangeBounds, and it returns the pair as an int array. Naming it bounds would clash visually with the local array the server already calls bounds. The server keeps its from and to locals, so its Content-Range text and its to + 1 slice still read as they do now. The comment about the inclusive end bound therefore stays true.

While touching that line I import java.util.Arrays and drop the qualified name. This only simplifies the text: copyOfRange is called with the same arguments. For "bytes=0-0" the body is still the single byte AUDIO[0], and the header still reads "bytes 0-0/100000".

The long scenario waits for readiness twice in the same way: once for play and once for again. Each time it writes the lambda image(x, R.id.iv_start) == R.mipmap.aa_ic58. The comment explaining why the icon matters sits only above the first occurrence. I pull the wait into one method that documents the meaning of aa_ic58 once. Both call sites then state their intent instead of repeating a resource comparison. The lambda captures the method parameter, which is effectively final, so it compiles as the inline versions do.

The same scenario also reopens the play screen twice. It calls PictureBookPlayActivity.start(details, play.entity) and then next(details), once for the cached replay and once for the missing URL. A small reopen method that takes the details screen and the book and returns the new play activity covers both. I make it, and the wait method, instance methods rather than static. Both lean on next and waitFor from the base case, and keeping them non-static works whichever way those are declared. The return statement is an assignment context just like the original local declarations, so the inference that gives next its PictureBookPlayActivity type still applies.

For the cached replay the call collapses to waiting on the reopened screen directly. The served counter is still read before the reopen and compared after the wait. The guarantee that a second visit does not reach the server is therefore checked at the same moment as before. The missing-URL case still mutates play.entity.audioUrl first and then reopens with that same entity. The failed local keeps its name, because the toast wait and the dialog assertion below still use it.

The progress check is the one place where the refactor also sharpens a case. Today the ranged test asserts that every value is strictly greater than the one before and that the last is 100. The non-ranged test only asserts the final 100. A plain download that sent 40, 30, 100 would pass there, even though the downloader's contract for the handler is a rising percentage. I move the loop and the final check into one assertion helper and call it from both tests. The ranged test loses no strength, because its check is the same loop. The plain test gains the ordering check and still ends with the 100 assertion it had. That comparison now happens inside the helper, so nothing is loosened.

One edge case concerns the list itself. download stops waiting at the first 100 or -1. The list it returns holds every value up to that point, so the strict-rise loop sees exactly what the old inline loop saw for the ranged case. For the plain case, a single-part download that reported, say, 0, 50, 100 passes. One that reported 50 twice would now fail, and I want that. The 404 case is not routed through the helper: it expects exactly List.of(-1), and that assertion stays as it is.

Another edge case for rangeBounds is a recorded request without a Range header, which the server records as "path null". Under the old inline parse, indexOf('=') is -1, substring(0) returns the whole string, and Integer.parseInt fails on it. The helper behaves identically. The ranged test has always assumed that every non-probe request carries a range, and I keep that assumption rather than quietly filtering such requests out. Filtering would loosen the tiling check, which currently demands that the parts start at 0 and end at 99999 with no gaps.

I considered pulling the whole HttpServer lambda out into a named handler method. It would read a little better, but it would move thirty lines for no reduction in duplication and would need HttpExchange and IOException imports. The real repetition in the server is only the range parsing, so that is the part that gets shared. I also left the navigation from the main screen to the details screen inline. It happens once, and its assertions about the category title and the book name belong to the story of that test.

The comment in the ranged test about skipping "bytes=0-0" and taking each part's inclusive bounds stays accurate: the same requests are skipped and the helper returns the inclusive pair. The comment in the scenario above the first wait needs rewording, because the explanation of aa_ic58 moves onto the wait method. The line can now simply say that the file is read only after the audio is ready.

After this, the file states the Range format once, the ready condition once, the reopen sequence once and the progress rule once. Both download tests hold the downloader to the same rising-to-100 progress. Every existing assertion keeps its value and order, and the only behavioural difference anyone would notice is that the plain download is now checked for strictly rising progress as well.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +83,11 @@
             if (status == 200 && range != null && !path.startsWith("/plain/")) {
                 // Only "bytes=from-to" is parsed. For "bytes=0-0" the body is one byte and
                 // Content-Range reads "bytes 0-0/100000".
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                int from = Integer.parseInt(bounds[0]);
-                int to = Integer.parseInt(bounds[1]);
+                int[] bounds = rangeBounds(range);
+                int from = bounds[0];
+                int to = bounds[1];
                 // The end bound is inclusive, hence to + 1.
-                body = java.util.Arrays.copyOfRange(AUDIO, from, to + 1);
+                body = Arrays.copyOfRange(AUDIO, from, to + 1);
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + AUDIO.length);
                 status = 206;
             }
@@ -123,6 +124,34 @@
         // Robolectric records the resource a drawable came from, so icon changes are compared by
         // resource id.
         return shadowOf(((ImageView) play.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The inclusive bounds of "bytes=from-to", read after the first '=' so that both a Range
+     * header and a recorded request such as "/parts/a.mp3 bytes=0-49999" can be given.
+     */
+    private static int[] rangeBounds(String text) {
+        String[] bounds = text.substring(text.indexOf('=') + 1).split("-");
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+    }
+
+    /** Waits until the start icon changes to aa_ic58, which happens once the audio is ready. */
+    private void waitUntilReady(PictureBookPlayActivity play) {
+        waitFor(() -> image(play, R.id.iv_start) == R.mipmap.aa_ic58);
+    }
+
+    /** Opens the play screen for book again from details and returns the new screen. */
+    private PictureBookPlayActivity reopen(PictureBookDetailsActivity details, ArticleEntity book) {
+        PictureBookPlayActivity.start(details, book);
+        return next(details);
+    }
+
+    /** Progress must rise strictly at every step and end at 100. */
+    private static void assertRisesTo100(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -149,9 +178,8 @@
         PictureBookPlayActivity play = next(details);
 
         File file = new File(play.audioPath);
-        // The start icon changes to aa_ic58 once the audio is ready, and only then is the file
-        // read.
-        waitFor(() -> image(play, R.id.iv_start) == R.mipmap.aa_ic58);
+        // The file is read only once the audio is ready.
+        waitUntilReady(play);
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         // The progress dialog is hidden by then; its last text shows 99%, not 100%.
         assertFalse(play.dialogUtils.isShowing());
@@ -193,15 +221,12 @@
         // Opening the same book again must not reach the server, so the request count stays the
         // same.
         int served = requests.size();
-        PictureBookPlayActivity.start(details, play.entity);
-        PictureBookPlayActivity again = next(details);
-        waitFor(() -> image(again, R.id.iv_start) == R.mipmap.aa_ic58);
+        waitUntilReady(reopen(details, play.entity));
         assertEquals(served, requests.size());
 
         // A missing URL ends in a failure toast with the progress dialog hidden.
         play.entity.audioUrl = url("missing/book.mp3");
-        PictureBookPlayActivity.start(details, play.entity);
-        PictureBookPlayActivity failed = next(details);
+        PictureBookPlayActivity failed = reopen(details, play.entity);
         waitFor(() -> ShadowToast.getLatestToast() != null && withText(ShadowToast.getLatestToast().getView(), "下载失败") != null);
         assertFalse(failed.dialogUtils.isShowing());
     }
@@ -215,8 +240,7 @@
         // bounds.
         for (String request : requests) {
             if (!request.endsWith("bytes=0-0")) {
-                String[] bounds = request.substring(request.indexOf('=') + 1).split("-");
-                parts.add(new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])});
+                parts.add(rangeBounds(request));
             }
         }
         // Sorted by start, the parts must tile the file without gap or overlap: for 0-49999 and
@@ -229,17 +253,14 @@
             next = part[1] + 1;
         }
         assertEquals(AUDIO.length, next);
-        // Progress must rise strictly at every step and end at 100.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertRisesTo100(progress);
     }
 
     @Test
     public void aServerWithoutRangesIsReadInOnePartAndAFailureIsReported() throws Exception {
         List<Integer> progress = download("plain/b.mp3");
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Read in one part, the progress must still rise strictly and end at 100.
+        assertRisesTo100(progress);
         assertArrayEquals(AUDIO, Files.readAllBytes(stored("b.mp3").toPath()));
         // Without range support the server answers each request in full, so only two requests
         // reach it and the file is read in one part.
